The blogs-by-tag screen repeats itself in ways that make it easy to break. The request that loads a tag's articles is written out twice, once for opening the screen and once for pull to refresh. The refresh spinner is also set directly from two separate places. The first-view setup mixes loading, list configuration and click wiring, and the tag tap handler takes an article and a position that it never uses. Please tidy this so each of these things is expressed once and reads clearly. What the user sees must stay exactly the same.

The fragment does three small jobs: it asks for the articles of a tag, it configures the list, and it keeps the spinner of `swipeRefresh` in step with loading. The code for these jobs works, but two of them are spelled out more than once. I want to remove that repetition without changing anything the user sees.

The first repetition is the load. `onFirstViewCreated` starts with `viewModel.loadBlogsByTag(tagId)`, and the refresh listener a few lines further down contains exactly the same call. The two must stay identical, because pulling to refresh is meant to repeat the first load. Nothing in the code ties them together, though, so someone who adds an argument to one call can easily miss the other. I will give the fragment one private `loadBlogs` and call it from both places.

The second repetition is the spinner. The load state collector assigns `binding?.swipeRefresh?.isRefreshing` from `it.refresh is LoadState.Loading`, and `handleButtonAction` assigns the same property from `event.isLoading`. Both writes need the same safe call, because an update can arrive while the fragment has no view. At present only the comment in the collector explains that. A single `showRefreshing(isRefreshing: Boolean)` holds the assignment and the explanation together, so both sources of the state get the same protection.

I considered letting only one of the two sources drive the spinner, which would be shorter still. That would be a behaviour change, not a tidy-up. `ButtonAction` probably reports loading that the adapter's load state does not know about, or reports it at a different moment. I therefore keep both callers and merge only the write they share. Whichever one runs last still decides what the spinner shows, as it does today.

Once the spinner write has its own function, `handleButtonAction` would only unwrap `isLoading` and pass it on. I drop it and let the `ButtonAction` branch in `handleAction` call `showRefreshing(action.isLoading)` directly. The smart cast already applies in that branch, because `action` is a plain parameter. `handlePageAction` stays, since it does more than forward a value: it launches a coroutine, and its comment explains why.

The next awkward spot is `onFirstViewCreated` itself. Inside `binding?.apply` it attaches the adapter, sets two click callbacks, adds the spacing decoration, sets two `RecyclerView` options and finally installs the refresh listener. I move the list part into `setUpBlogsList(recyclerView: RecyclerView)`. What remains in the override then reads as a summary: load, set up the list, listen for refresh. The parameter type needs an import of `RecyclerView`, which the screen already uses through its binding, so this brings in no new dependency.

Order matters a little here, so I keep it. The load is still requested before the `binding?.apply` block, and it still happens even if `binding` is null. Inside the block the adapter is attached first, then the callbacks are set, then the decoration and the options follow, and the refresh listener comes last. I could have moved the callbacks out of the block, because they belong to the adapter and not to the view. However, they would then also be set when there is no binding, and I see no reason to introduce even that small difference.

The last piece is the tag tap. `handleValueAction` takes a `BlogTag`, a `BlogArticle` and an `Int`, but its body uses only the tag. The callback on the adapter delivers three values, and that does not change, because other screens may rely on it. The lambda can ignore the two it does not need with underscores, just as the `onItemClick` lambda already ignores its first value. The function then becomes `openTag(tag: BlogTag)`, which sits naturally beside `openBlogDetails`. With the article parameter gone, nothing in the fragment needs the `BlogArticle` import, so that goes as well.

Two examples show that the results match. Suppose a `ButtonAction` arrives with `isLoading` equal to true while a view exists. Today `handleAction` calls `handleButtonAction`, which sets `isRefreshing` to true; afterwards `handleAction` calls `showRefreshing(true)`, which sets the same property to true. If `binding` is null, the safe call skips the assignment in both versions. For the load state, a `refresh` value of `LoadState.Loading` gives true and a value of `LoadState.NotLoading` gives false, before and after.

For the tag tap, suppose the adapter reports some tag, its article and position 4. Today all three values reach `handleValueAction`, which passes only the tag to `BlogsByTagActions(this, 3)`. Afterwards the lambda passes only the tag to `openTag`, which makes the same call with the same 3. The article and the position never had any effect, so leaving them out loses nothing.

Everything I rename or remove is private, so no other file can depend on it by name. Elsewhere in the program, code casts a target to `BlogsByTagFragment`, and one such place reads its `arguments`. The class keeps its name and its type, and I do not touch how arguments are read, so those uses compile and behave as before. The overrides also keep their signatures, which the base class needs.

A test for this screen should pin behaviour and not the new helpers. It should check that opening the screen requests the tag once, and that a pull to refresh requests the same tag again. It should also check that the spinner follows both `ButtonAction` and the load state, and that an update without a view does not crash. Finally, tapping a tag on an article should still open that tag. Each of these checks should pass equally before and after the tidy-up, which is the best evidence that only the structure has changed.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BlogsByTagBinding
 import app.network.ButtonAction
 import app.network.FragmentAction
@@ -19,7 +20,6 @@
 import blogs.BlogsByTagActions
 import com.badrsystems.lahmetak.R
 import blogarticle.ArticleArgsBuilder
-import com.elmerio.models.BlogArticle
 import com.elmerio.models.BlogTag
 import blogtags.PageAction
 import com.elmerio.models.LanguageWords
@@ -58,37 +58,49 @@
     override fun observeViewModel() {
         super.observeViewModel()
         lifecycleScope.launch {
-            // collectLatest drops work for an older load state; the spinner shows only while a
-            // refresh load is running, and binding?. skips the update when no view exists.
-            adapter.loadStateFlow.collectLatest {
-                binding?.swipeRefresh?.isRefreshing = it.refresh is LoadState.Loading
-            }
+            // collectLatest drops work for an older load state; only a running refresh load
+            // counts as refreshing here.
+            adapter.loadStateFlow.collectLatest { showRefreshing(it.refresh is LoadState.Loading) }
         }
     }
 
     override fun onFirstViewCreated() {
+        loadBlogs()
+        binding?.apply {
+            setUpBlogsList(recyclerView)
+            swipeRefresh.setOnRefreshListener { loadBlogs() }
+        }
+    }
+
+    /** The one load of this screen, used for the first view and for every pull to refresh. */
+    private fun loadBlogs() {
         viewModel.loadBlogsByTag(tagId)
-        binding?.apply {
-            recyclerView.adapter = adapter
-            adapter.onItemClick = { _, i -> openBlogDetails(i) }
-            adapter.onActionClick = { b, bl, position -> handleValueAction(b, bl, position) }
-            val itemSpacing = 8f.dp
-            recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, itemSpacing, itemSpacing))
-            recyclerView.setHasFixedSize(true)
-            recyclerView.setItemViewCacheSize(10)
-            swipeRefresh.setOnRefreshListener { viewModel.loadBlogsByTag(tagId) }
-        }
+    }
+
+    /** Attaches the adapter with its click callbacks and sets the spacing and caching of the list. */
+    private fun setUpBlogsList(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+        adapter.onItemClick = { _, id -> openBlogDetails(id) }
+        adapter.onActionClick = { tag, _, _ -> openTag(tag) }
+        val itemSpacing = 8f.dp
+        recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, itemSpacing, itemSpacing))
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setItemViewCacheSize(10)
     }
 
     override fun handleAction(action: FragmentAction) {
         when (action) {
-            is ButtonAction -> handleButtonAction(action)
+            is ButtonAction -> showRefreshing(action.isLoading)
             is PageAction -> handlePageAction(action)
         }
     }
 
-    private fun handleButtonAction(event: ButtonAction) {
-        binding?.swipeRefresh?.isRefreshing = event.isLoading
+    /**
+     * Shows or hides the refresh spinner, for the adapter's load state and for ButtonAction alike;
+     * binding?. skips the update when no view exists.
+     */
+    private fun showRefreshing(isRefreshing: Boolean) {
+        binding?.swipeRefresh?.isRefreshing = isRefreshing
     }
 
     private fun handlePageAction(action: PageAction) {
@@ -102,8 +114,8 @@
         navigateTo(R.id.action_global_blogArticleFragment, ArticleArgsBuilder.createArgs("", id))
     }
 
-    /** A tag of an article opens that tag's articles. */
-    private fun handleValueAction(tag: BlogTag, article: BlogArticle, position: Int) {
+    /** Opens the articles of [tag], tapped on an article of the list. */
+    private fun openTag(tag: BlogTag) {
         BlogsByTagActions(this, 3).invoke(tag)
     }
 
